The Matter share detail page gives the screen that opens it very little to work with. To open the page, a caller has to know four raw extra names and their types. After a successful removal, the only signal is a broadcast event with a fabric index and no device, although an index only means something within one device. We want openers to be able to start the page without knowing those names, and to learn on return which share of which device was removed, or that none was. Existing intents and the existing event must keep working unchanged.

The page reads its input through four string literals in initData: devId, fabricIndex, label and isCurrentApp. Whoever builds the intent has to repeat those spellings and get each type right as well. A mistake is not caught by the compiler. A misspelled devId makes the cast to String throw, and a misspelled fabricIndex is quieter, because getIntExtra falls back to -1 and the page opens as if nothing were wrong.

The way back is thinner still. When removeFabric succeeds, the page posts SharedRemoveEvent(2, fabricIndex) and then calls finish(). Nothing sets an activity result between those two steps, so an opener that started the page for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user just presses back.

The event does not close that gap. Fabric indexes are assigned per device in Matter, so index 3 on one device and index 3 on another are unrelated shares. Take a page opened with devId "lamp" and fabricIndex 3, and another opened with devId "plug" and fabricIndex 3. Today both post SharedRemoveEvent(2, 3), and both return RESULT_CANCELED with null data. An opener that handles more than one device has to remember for itself which one it was showing.

I want the page to own both halves of its contract. For the way in, a newIntent function in the companion object takes the context, the device id, the index, the nullable label and the current-app flag, and returns a filled intent. The key strings become private constants used by both the writer and the reader, so the two cannot drift apart. The values have to stay exactly as they are, because other code probably fills these extras by hand, and such an intent must open the page just as before.

For the way out, the success path sets RESULT_OK with a small intent holding the device id and the index, just before finish(). With the same two inputs, the first page now returns RESULT_OK carrying "lamp" and 3, and the second RESULT_OK carrying "plug" and 3. I reuse the input keys for the result, since they describe the same two things and a second pair of names would only add something to keep in step.

Reading that result should not bring the raw names back into the opener, so parseResult takes the result code and the data intent and returns a RemovedShare, or null when nothing was removed. For RESULT_OK with "lamp" and 3 it gives RemovedShare("lamp", 3). For RESULT_CANCELED with null data it gives null. An opener then needs a single null check to decide whether to refresh its list, and it has the device id in hand when it does.

The obvious alternative is to add the device id to SharedRemoveEvent. I decide against it because the event is a separate type with its own subscribers, probably including screens that have nothing to do with opening this page, and changing its constructor or meaning reaches much further than this need. The event also suits a different audience: anyone interested in removals, wherever they started. The activity result is the platform's channel for answering the one screen that asked, and using it leaves the post with the same arguments at the same point.

Making the four constants public and stopping there is another option. It would cure the spelling, but not the types, and the caller could still forget one of the four. A function with no default arguments makes each value a deliberate choice. The label stays nullable in that function because initData reads it with a plain getStringExtra, so a missing label is already a legitimate input; passing null gives null on the reading side.

The device id for the result comes from the activity's own intent, because removeFabric receives only the index. I know that MatterRemoveConfirmCallback calls activity.removeFabric(fabricIndex), so that signature has to stay as it is; adding a parameter would break it for no gain. Reading the extra again is safe, since initData already insists that it is present. The index in the result is the argument that was handed to the removal, not a second read of the extra, so it always names the fabric that was actually removed.

Ordering matters here: the platform picks up the result when finish() runs, so setResult has to come first. I keep both on the thread that delivers the callback, as finish() is today, so the two cannot be reordered by a posted runnable. If the user leaves before the removal completes, the opener has already received RESULT_CANCELED, and a late success cannot correct that. The broadcast remains the signal for that case, which is one more reason to keep it. A page for the current app hides the remove action, so it normally returns a cancelled result, and null is the right reading there.

One limit belongs to the platform. An opener only receives the result if it starts the page for one, and newIntent sets no flags, so it does nothing that would get in the way, such as asking for a new task. Openers that use a plain startActivity notice no difference at all. The comment at the top of the file describes what happens on success, so it has to mention the result and the two helpers.

A test should pin down three things. An intent from newIntent should carry the literal keys devId, fabricIndex, label and isCurrentApp with the given values, so that a renamed constant cannot silently break hand-built intents. A successful removal should leave RESULT_OK with the right device and index while still posting the event. And parseResult should return null for a cancelled code, for null data and for data without a device id, and the matching RemovedShare otherwise.

@@ -2,11 +2,15 @@
  * Shows one Matter fabric share of a device, naming the controlling app and letting the user
  * remove that fabric unless it is the current app. Intent extras decide the displayed name and
  * whether removal is offered. A multi-fabric device instance obtained from the Matter plugin
- * performs the removal. On success a SharedRemoveEvent is posted and the page closes; the instance
- * is released in onDestroy.
+ * performs the removal. On success a SharedRemoveEvent is posted, the removed share is handed back
+ * as the activity result and the page closes; the instance is released in onDestroy. Openers can
+ * use newIntent and parseResult instead of handling the extras themselves.
  */
 package com.calverex.smart.sharedevice.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,51 @@
 import com.calverex.stencil.base.activity.BaseActivity
 
 class MatterSharedDetailActivity :  BaseActivity() {
+    /**
+     * The share that was removed on this page. The fabricIndex is only meaningful together with
+     * the device it belongs to.
+     */
+    data class RemovedShare(val devId: String, val fabricIndex: Int)
+
+    companion object {
+        // Intents may also be filled by hand with these keys, so the values must not change.
+        private const val EXTRA_DEV_ID = "devId"
+        private const val EXTRA_FABRIC_INDEX = "fabricIndex"
+        private const val EXTRA_LABEL = "label"
+        private const val EXTRA_IS_CURRENT_APP = "isCurrentApp"
+
+        private const val NO_FABRIC_INDEX = -1
+
+        /**
+         * Builds the intent that opens this page. Start it for a result to learn through
+         * parseResult whether the share was removed.
+         */
+        fun newIntent(
+            context: Context,
+            devId: String,
+            fabricIndex: Int,
+            label: String?,
+            isCurrentApp: Boolean
+        ): Intent {
+            return Intent(context, MatterSharedDetailActivity::class.java)
+                .putExtra(EXTRA_DEV_ID, devId)
+                .putExtra(EXTRA_FABRIC_INDEX, fabricIndex)
+                .putExtra(EXTRA_LABEL, label)
+                .putExtra(EXTRA_IS_CURRENT_APP, isCurrentApp)
+        }
+
+        /**
+         * Reads the result of this page; null when it was left without removing the share.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RemovedShare? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val devId = data.getStringExtra(EXTRA_DEV_ID) ?: return null
+            return RemovedShare(devId, data.getIntExtra(EXTRA_FABRIC_INDEX, NO_FABRIC_INDEX))
+        }
+    }
+
     private val TAG = "MatterShareDetailActivity"
 
     private lateinit var tvRemoveShare: TextView
@@ -63,10 +112,10 @@
     private fun initData() {
         // devId is required, because the cast throws if the extra is absent; fabricIndex defaults
         // to -1 and isCurrentApp to false.
-        val devId = intent.getStringExtra("devId") as String
-        val fabricIndex = intent.getIntExtra("fabricIndex", -1)
-        val appLabel = intent.getStringExtra("label")
-        val isCurrentApp = intent.getBooleanExtra("isCurrentApp",false)
+        val devId = intent.getStringExtra(EXTRA_DEV_ID) as String
+        val fabricIndex = intent.getIntExtra(EXTRA_FABRIC_INDEX, NO_FABRIC_INDEX)
+        val appLabel = intent.getStringExtra(EXTRA_LABEL)
+        val isCurrentApp = intent.getBooleanExtra(EXTRA_IS_CURRENT_APP, false)
         // For the current app the remove action is hidden and a current-app suffix is appended to
         // the name; for example, the label Home becomes Home(suffix).
         if (isCurrentApp) {
@@ -120,6 +169,8 @@
                 ThingSdk.getEventBus().post(
                     SharedRemoveEvent(2, fabricIndex)
                 )
+                // The result has to be set before finish, which hands it to the opener.
+                setResult(Activity.RESULT_OK, newRemovedResult(fabricIndex))
                 finish()
             }
 
@@ -136,6 +187,13 @@
         })
     }
 
+    private fun newRemovedResult(fabricIndex: Int): Intent {
+        // The device comes from the opening intent, because removeFabric only receives the index.
+        return Intent()
+            .putExtra(EXTRA_DEV_ID, intent.getStringExtra(EXTRA_DEV_ID))
+            .putExtra(EXTRA_FABRIC_INDEX, fabricIndex)
+    }
+
     private fun getMatterSdkInstance(devId: String): IThingMatterMultipleFabricDevice? {
         // Returns null when PluginManager provides no IThingMatterDevicePlugin service.
         val manager = PluginManager.service(IThingMatterDevicePlugin::class.java)
